The timer form tests spell out the whole walk through the name screen every time a name is entered: tap the form's first row, open the rename screen for a result, type the name, confirm, hand the result back. The same five lines appear three times, and that repetition buries what each test is actually checking. Entering a name should be one readable step, with identical behaviour.

In the add test and in the refusal test, a name reaches the form through the same five lines. They tap row 0 of the form's list, call forResult(option) to open the rename screen, set the text of R.id.name, click R.id.btn_right, and call back(true) to deliver the result and resume the form. The refusal test does this twice in a row, with "Wake up" and then "Noon", and only one save and one toast check sit between them. The add test does it once, with "Morning". The mechanics crowd out the point of each step, and a change to how the name screen is driven would have to be made in three places.

I want one small helper that takes the form and the name and performs exactly those steps. It looks up the form's row list itself through R.id.timerlist_option, which is the same view the tests already hold as rows. Every call site therefore passes only the form and the text. The helper uses only what the file already has: tap, the generic forResult, click and back(true). Inferring forResult's type from a TimerOptionRename local works exactly as it does at the call sites today.

I am not folding the first name attempt of the refusal test into the helper. That attempt has to stop in the middle. It types three spaces, checks the name_empty toast and that the screen is not finishing, then checks the 16-byte cut, and finally leaves by btn_left. A helper that always confirms with the right button cannot express that. The same holds for the scene and time screens, which need their own steps or checks between opening and closing everywhere except the last time screen of the refusal test, so a generic "open row n and confirm" helper would only save a line or two there. The rename local in the refusal test stays declared, because that first attempt still uses it.

Behaviour has to stay the same. The calls happen in the same order: the tap, the pending result start being popped from both shadow queues, the text being set, the click with its idle, and the pause, receiveResult and resume in back(true). Take "Noon". Today the test taps row 0, opens TimerOptionRename, sets "Noon", clicks the right button and hands the result back, and the following save reports the scene row as missing. With the helper, the identical sequence runs, the option row shows the same name, and the same toast, edit prefix plus timer_list_option_select_scene, is expected. In the add test, "Morning" still ends up as the row 0 text, as the later rowText check asserts, and it still goes out in the TaddReq line.

The comment in the add test still holds: each row opens a screen for a result that is closed with its right button and back(true). The helper does precisely that for row 0, so no comment needs mending. No assertion is dropped or loosened. Every check that stood between the name entries stays where it was.

@@ -171,6 +171,16 @@
         return Phone.waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Opens the form's name row, types name and confirms it, handing the result back to the form. */
+    private void enterName(TimerListOption option, String name) throws Exception {
+        ListView rows = (ListView) option.findViewById(R.id.timerlist_option);
+        tap(rows, 0);
+        TimerOptionRename rename = forResult(option);
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        click(rename, R.id.btn_right);
+        back(true);
+    }
+
     private HostStandIn.Timer hostTimer(String name) {
         // Locked on the host object, which the host holds while it changes its lists for a
         // request, so the scan never sees a half-done change.
@@ -252,11 +262,7 @@
 
         // Rows 0 to 3 are name, scene, time and weekdays. Each opens a screen for a result, and
         // that screen is closed with its right button and back(true).
-        tap(rows, 0);
-        TimerOptionRename rename = forResult(option);
-        ((EditText) rename.findViewById(R.id.name)).setText("Morning");
-        click(rename, R.id.btn_right);
-        back(true);
+        enterName(option, "Morning");
 
         tap(rows, 1);
         TimerSceneActivity scene = forResult(option);
@@ -389,19 +395,11 @@
         click(option, R.id.btn_right);
         assertEquals(edit_ + text(R.string.timer_list_option_name), ShadowToast.getTextOfLatestToast());
 
-        tap(rows, 0);
-        rename = forResult(option);
-        ((EditText) rename.findViewById(R.id.name)).setText("Wake up");
-        click(rename, R.id.btn_right);
-        back(true);
+        enterName(option, "Wake up");
         click(option, R.id.btn_right);
         assertTrue(toasted(R.string.timer_exist));
 
-        tap(rows, 0);
-        rename = forResult(option);
-        ((EditText) rename.findViewById(R.id.name)).setText("Noon");
-        click(rename, R.id.btn_right);
-        back(true);
+        enterName(option, "Noon");
         click(option, R.id.btn_right);
         // With the name now valid, the next missing field, the scene, is the one reported.
         assertEquals(edit_ + text(R.string.timer_list_option_select_scene), ShadowToast.getTextOfLatestToast());
